The old product screens test runs all three screens in one method on one shared user. If anything on the 股票配资 screen fails, the 天天赢 and 周周赢 checks never run, and a failure there says nothing about the other two screens. The later screens also start from whatever balance the earlier ones left. The file header promises a balance check for every screen, but 周周赢 only checks the amount on its confirm screen, never what actually left the balance. Each screen should be checked on its own fresh account, and the 周周赢 payment should be checked against the balance like the others.

Today the whole job sits in one test method, oldScreensUpToSubmittedPlans. It signs up one phone, names it, deposits 100000, goes home, and then drives 股票配资, 天天赢 and 周周赢 in turn on that same account. Every assertion between them is a hard stop. The 股票配资 part alone carries a toast check, a fee check, a payable check, a scheme type check and a balance drop check. If any of those fails, the rest of the method does not run, so a regression on the first screen hides the state of the other two entirely.

The screens also share more than the method. They share the account. 天天赢 opens after a 10950 payment, and 周周赢 opens after a further 2555. If the deposit lands as 100000, which is probably what deposit does, 周周赢 starts from 86495 rather than from the amount the header describes. The header sentence "One user with 100000 covers all three plans in turn" is accurate, but it is also the reason the cases are coupled. A screen that misbehaves only for an account that already holds an open plan would look like a problem of whichever screen happens to run later.

The second gap is in the 周周赢 section itself. The file header says that for each screen the test checks the payable, accepts the dialog, and then checks that the same amount left the balance. 股票配资 does this with paid - balance() and 天天赢 with before - balance(). 周周赢 asserts 4000 on zzy_total, accepts the dialog, checks schemeType 200 and a positive schemeID, and stops. Nothing ties the 4000 shown to what was taken. If the backend charged 4000 plus a fee, or charged nothing, the current lines would still pass. That matters here because the section's own comment says this product is free of fees, and the balance is the only place that claim can be seen.

I want one test per screen, each starting from its own freshly signed-up, named and funded user. The five setup calls already sit together at the top of the method: newPhone, signUp with "abc12345", name, deposit of 100000, and home. I move them into one private helper, namedUserWith100000, and call it first in each of the three tests. That keeps the setup identical across the screens without repeating five lines three times. The name states the one thing a reader needs, which is the starting balance the tests reason about.

I considered keeping a single method and wrapping each section so that failures are collected rather than thrown. That would keep one sign-up, but it works against JUnit. The report would show one test with a combined message instead of three named results, and later screens would still inherit the earlier balance. I also considered a @Before that creates the user. That would work too, but ProductTestCase probably has its own setup, and an explicit call at the top of each test makes it obvious which account each screen runs on. Separate methods also stop the local names from colliding. Today 天天赢 uses before, so 周周赢 could not take the same name for its own balance snapshot. Once each screen is its own method, it can.

The three tests become gppzUpToSubmittedPlan, ttyUpToSubmittedPlan and zzyUpToSubmittedPlan. The one-line product comments that now open each section, such as "天天赢: 10000 at lever 4 (margin 2500), 5 days at 11 a day", move up to become the javadoc of the matching method, word for word. The screen steps and their assertions stay as they are: the 25500 toast, fee 950, payable 10950, type 300 and drop 10950 for 股票配资; total 2555, type 100 and drop 2555 for 天天赢; total 4000, type 200 and positive schemeID for 周周赢. The one-second idle on the main looper stays inside the 股票配资 test, where it belongs to the amount screen refreshing behind the confirm screen. The class javadoc line about the job does not change.

For 周周赢 I take a balance snapshot right after the zzy_total check and before the submit click, in the same place the 天天赢 test takes its own. After the scheme detail checks I assert that before - balance() equals 4000 within 0.001, with a short comment that this confirms no fee was charged. Take a fresh user funded with 100000 as an example. Today the 周周赢 section would start from 86495 after the other two payments and pass on the screen value of 4000 alone, whatever the balance ends at. With the new lines the snapshot reads the fresh balance, and after paying the balance must be exactly 4000 lower. A 40 fee would leave a drop of 4040 and fail the check.

The header comment has to change, because after this it is false. Instead of one user covering all three plans in turn, it should say that each screen runs as its own test on its own user with 100000, so that a failure on one screen does not hide the others. The rest of the header, about checking the payable, accepting the dialog, the balance drop and the plan type, now holds for all three screens, including 周周赢.

There are a few edge cases. JUnit 4 does not promise an order for test methods, but nothing now depends on order, since every test builds its own account. Each test pays far less than the 100000 it deposits: 10950, 2555 and 4000. So none of them hits an insufficient balance dialog instead of MoneyPairDialog. The 股票配资 comment says the balance is kept because that plan is checked by the drop rather than an end value. That is still true, and I leave it alone rather than turn it into an end value check that would rest on exactly how deposit credits the account.

The cost is three sign-ups and deposits instead of one, so the job runs longer. I accept that because the point of the job is to tell which of the three old screens broke. No check is dropped or loosened. Every assertion from the single method survives in one of the three tests, and 周周赢 gains its balance drop. What the tests now pin down is that each old screen, opened as a push message opens it, reaches a submitted plan from a clean account. They also pin down that for each screen, the payable shown is exactly what leaves the balance.

@@ -2,7 +2,8 @@
  * Opens the three older product screens the way a tapped push message does, and takes each one to
  * a paid plan. For each screen the test checks the payable on the confirm screen and accepts the
  * payment dialog. It then checks that the same amount left the balance and that the scheme detail
- * opened with the product's plan type. One user with 100000 covers all three plans in turn.
+ * opened with the product's plan type. Each screen runs as its own test on its own user with
+ * 100000, so a failure on one screen does not hide the others.
  */
 package com.sylevel.product;
 
@@ -32,15 +33,23 @@
 /** Job: the old product screens, opened as a push message opens them, each up to a submitted plan. */
 public class OldProductScreensTest extends ProductTestCase {
 
-	@Test
-	public void oldScreensUpToSubmittedPlans() {
+	/**
+	 * Signs up a fresh user, names it, puts 100000 on its balance and goes to the home screen, so
+	 * every screen starts from the same account whatever ran before it.
+	 */
+	private void namedUserWith100000() {
 		String phone = newPhone();
 		signUp(phone, "abc12345");
 		name(phone);
 		deposit(phone, 100000);
 		home();
+	}
 
-		// 股票配资: 10000 of own money at lever 5 borrows 50000 at 1.9% a month
+	/** 股票配资: 10000 of own money at lever 5 borrows 50000 at 1.9% a month. */
+	@Test
+	public void gppzUpToSubmittedPlan() {
+		namedUserWith100000();
+
 		GPPZProduct gppz = (GPPZProduct) openByPush(GPPZProduct.class);
 		waitUntil("the amount entry", () -> GPPZProduct.getEntryView(gppz) != null);
 		EditText amount = (EditText) gppz.findViewById(R.id.et_pz_amount).findViewById(R.id.editText);
@@ -65,8 +74,13 @@
 		assertEquals(300, pass(gppzOp, SchemeDetailActivity.class).getIntent().getIntExtra("schemeType", 0));
 		// The drop equals the payable of 10950.
 		assertEquals(10950, paid - balance(), 0.001);
+	}
 
-		// 天天赢: 10000 at lever 4 (margin 2500), 5 days at 11 a day
+	/** 天天赢: 10000 at lever 4 (margin 2500), 5 days at 11 a day. */
+	@Test
+	public void ttyUpToSubmittedPlan() {
+		namedUserWith100000();
+
 		TTYProduct tty = (TTYProduct) openByPush(TTYProduct.class);
 		waitUntil("the amount pages", () -> TTYProduct.getFirstPage(tty) != null);
 		// Taps the first preset amount on the first page; the submit button is waited for, since
@@ -82,8 +96,13 @@
 		dialog(MoneyPairDialog.class).findViewById(R.id.positive_button).performClick();
 		assertEquals(100, pass(ttyOp, SchemeDetailActivity.class).getIntent().getIntExtra("schemeType", 0));
 		assertEquals(2555, before - balance(), 0.001);
+	}
 
-		// 周周赢: 20000 at its one lever 5, free of fees
+	/** 周周赢: 20000 at its one lever 5, free of fees. */
+	@Test
+	public void zzyUpToSubmittedPlan() {
+		namedUserWith100000();
+
 		ZZYProduct zzy = (ZZYProduct) openByPush(ZZYProduct.class);
 		// This screen starts with its default amount chosen, so the entry button only needs to
 		// turn on.
@@ -92,11 +111,14 @@
 		ZZYOpProduct zzyOp = pass(zzy, ZZYOpProduct.class);
 		// 20000 at lever 5 asks for 4000 and no fee.
 		assertEquals(4000, number(zzyOp, R.id.zzy_total), 0);
+		double before = balance();
 		zzyOp.findViewById(R.id.submit).performClick();
 		dialog(MoneyPairDialog.class).findViewById(R.id.positive_button).performClick();
 		SchemeDetailActivity detail = pass(zzyOp, SchemeDetailActivity.class);
 		assertEquals(200, detail.getIntent().getIntExtra("schemeType", 0));
 		// A positive scheme id means the backend created the plan.
 		assertTrue(detail.getIntent().getIntExtra("schemeID", 0) > 0);
+		// The drop equals the 4000 shown, so no fee was taken on top of it.
+		assertEquals(4000, before - balance(), 0.001);
 	}
 }
